SessionConfig accepts values its own equals and hashCode cannot handle. Its equals treats loader as optional, but hashCode throws a NullPointerException for a null loader. A null tag, mode or level is accepted at construction and only fails later, far from the cause. The copy helper also ignores mask bits it does not know, so a mistyped mask quietly replaces fields the caller meant to keep. Invalid settings should be rejected when they are created, a null loader should hash cleanly, and an unknown mask should be reported instead of being obeyed silently.

The class stores its seven fields without checking them. The two value methods disagree about which fields may be missing. equals compares loader and listener through ComposeHelpers6.objectsEqual, so it treats both as nullable. It calls this.tag.equals directly, so tag must be present. hashCode null-checks only listener. It calls loader.hashCode(), mode.hashCode() and level.hashCode() unguarded. A config with a null loader therefore compares fine but throws as soon as it lands in a HashMap or HashSet. A config with a null tag, mode or level is built without complaint and fails at some unrelated later point.

I want one clear contract. tag, mode and level are required. loader and listener are optional. The ready and enabled booleans need nothing. For the required fields, failing in the constructor is far better than failing in hashCode, because the stack trace then points at whoever built the bad value. For loader, the evidence in the class says it is meant to be optional: equals already allows it to be null, and copy happily passes an argument loader through. So the fix there is to make hashCode match equals, not to forbid null.

In the constructor I use explicit if/throw NullPointerException blocks with a message per field. Each message names the field, and no import is needed. For hashCode I pull loader into a local and let it add 0 when null, the same way the listener is already handled. The 31-multiplier chain and the order of fields stay exactly as they are. So every hash a non-null loader produces today is unchanged, and only the crashing case changes. The comment above the hash expression currently says only listener is null-checked. That becomes false, so I reword it to name loader and listener.

The copy helper has a quieter weakness. It tests bits 2 through 64 and ignores everything else. A mask such as 128, perhaps meant as "keep ready" with the wrong bit, matches no test, so every field but tag comes from the arguments. The caller gets a config that looks valid but is built mostly from placeholder arguments. I reject any bit outside 0..127 with an IllegalArgumentException that reports the mask. Bit 1 stays tolerated, because the doc says tag always comes from config, so that bit has no effect. An existing caller passes 0x5F, which is 95 and has bit 1 set, so it must keep working. It does, because 95 & ~127 is zero. I also check config for null first with a clear message, since otherwise the first kept field would throw an anonymous NPE. Once the mask is resolved, a null mode or level argument that was not replaced by config is caught by the constructor. That is the right outcome. Today it would produce an object whose hashCode throws.

Two examples. new SessionConfig("a", null, m, l, true, null, false).hashCode() currently throws a NullPointerException from loader.hashCode(). With the change the loader term is 0 and the hash is well defined. It also agrees with equals, since two such configs with matching other fields are equal and now hash the same. copy(cfg, x, m, l, true, null, false, 128) today returns a config built entirely from the arguments except for tag. With the change it throws IllegalArgumentException("Unknown copy mask bits: 128"). copy(cfg, null, null, null, false, null, false, 0x5F) behaves as before: mode and level come from cfg and listener is taken as null.

Edge cases worth pinning down in tests: a negative mask is rejected, because its high bits are set. A mask of 127 or 126 still yields an equal copy. A null listener together with a null loader hashes without error. Equal configs with null loaders produce equal hashes. Constructing with a null tag, mode or level throws, and the message names the field. The class header comment gains a sentence stating which fields are required, so readers see the contract without reading the constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable session settings with value-based equals and hashCode, plus a copy helper that
- * rebuilds an instance with chosen fields replaced.
+ * rebuilds an instance with chosen fields replaced. tag, mode and level are required; loader and
+ * listener may be null.
  */
 package app.core;
 
@@ -14,6 +15,15 @@
     public final boolean ready;
 
     public SessionConfig(String tag, AppUtils2 loader, ReviewStatus mode, ReleaseStatus level, boolean enabled, StatsUtils listener, boolean ready) {
+        if (tag == null) {
+            throw new NullPointerException("tag must not be null");
+        }
+        if (mode == null) {
+            throw new NullPointerException("mode must not be null");
+        }
+        if (level == null) {
+            throw new NullPointerException("level must not be null");
+        }
         this.tag = tag;
         this.loader = loader;
         this.mode = mode;
@@ -26,9 +36,16 @@
     /**
      * Each set bit keeps the existing field instead of the argument: 2 loader, 4 mode, 8 level, 16
      * enabled, 32 listener, 64 ready; tag is taken from config in every case. Example: mask 126
-     * yields an equal copy, while mask 64 takes every field but ready from the arguments.
+     * yields an equal copy, while mask 64 takes every field but ready from the arguments. Bits
+     * outside 0..127 are rejected rather than ignored.
      */
     public static SessionConfig copy(SessionConfig config, AppUtils2 loader, ReviewStatus mode, ReleaseStatus level, boolean enabled, StatsUtils listener, boolean ready, int mask) {
+        if (config == null) {
+            throw new NullPointerException("config must not be null");
+        }
+        if ((mask & ~127) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + mask);
+        }
         if ((mask & 2) != 0) loader = config.loader;
         if ((mask & 4) != 0) mode = config.mode;
         if ((mask & 8) != 0) level = config.level;
@@ -54,9 +71,11 @@
 
     @Override
     public final int hashCode() {
-        // Multiply-by-31 chain over the fields in declaration order; only listener is null-checked
-        // and adds 0 when null.
-        int result = HashCodes.combine((this.level.hashCode() + ((this.mode.hashCode() + ((this.loader.hashCode() + (this.tag.hashCode() * 31)) * 31)) * 31)) * 31, 31, this.enabled);
+        // Multiply-by-31 chain over the fields in declaration order; loader and listener are
+        // null-checked and add 0 when null, matching equals.
+        AppUtils2 appUtils2 = this.loader;
+        int loaderHash = appUtils2 == null ? 0 : appUtils2.hashCode();
+        int result = HashCodes.combine((this.level.hashCode() + ((this.mode.hashCode() + ((loaderHash + (this.tag.hashCode() * 31)) * 31)) * 31)) * 31, 31, this.enabled);
         StatsUtils statsUtils = this.listener;
         return Boolean.hashCode(this.ready) + ((result + (statsUtils == null ? 0 : statsUtils.hashCode())) * 31);
     }
